The match screen gives only eight bare numbers and a total. A user cannot tell whether "Yoni: 2" is good or poor without knowing each koota's maximum. Nothing says which pair was matched. Nothing warns that a zero in Nadi, Bhakoot or Gana, the doshas most people look for, sits inside an otherwise high total. There is also no plain-language reading of the total.

The results should show each score against its maximum and name the bride's and groom's signs at the top. Below the total, they should list any of those three doshas (or "none") and give a verdict: not recommended below 18, average to 24.5, good to 32.5, and excellent from 33.

The activity reads four extras, turns them into indexes, and computes eight doubled koota scores into the points array. It then writes one "Name: score" line per koota and a closing "Total: x / 36". That is all the screen shows. The only maximum anywhere in the text is the 36 on the total line. The per-koota maxima exist only implicitly in the tables: the largest hex digit in each row set, the 2 and 16 in the inline expressions, and the 3 in tara().

The report needs four additions, and all of them belong in this class. The maxima need to be stated, and the two partners need naming. The doshas need to be flagged, and the total needs a verdict.

For the maxima I want a small int array in KOOTAS order, kept doubled like everything else: 2, 4, 6, 8, 10, 12, 14, 16. Each value follows from the code. Varna gives 2 or 0. Tara adds two calls of tara(), each 3 or 0, so at most 6. The largest digits are 8 in YONI_POINTS, 'a' in MAITRI_POINTS and 'c' in GANA_POINTS. Bhakoot's best is 'e', which is 14, and Nadi gives 16. The sum is 72, which is the 36 the total line already prints, so I leave that literal alone. Each koota line then becomes "Varna: 1 / 1" and so on, with the maximum passed through shown() like the score. Doubling keeps the comparison in one unit, and shown() already turns even doubled values into whole numbers.

For the partners I want a "Bride:" and a "Groom:" line before the kootas. Today the extras are read inline inside the rashi() and nakshatra() calls, so I hold the four strings in locals first. The rashi names are printed as given. The nakshatra labels carry the pada suffix, and nakshatra() cuts that off to find the index. For display, though, the pada is worth keeping. I only trim() the label, since it ends in " ) " with trailing space. Showing the strings as received, rather than looking names back up by index, also means the screen shows exactly what HoroMatchActivity sent.

For the doshas I flag Gana, Bhakoot and Nadi when their score is zero. These are the kootas conventionally called doshas. In this file each of them can really be zero. GANA_POINTS has "cc0" and "20c", so a Manushya bride with a Rakshasa groom scores 0, and so does the reverse. BHAKOOT holds zeros at several counts. Nadi is 0 whenever NADI gives the same character for bn % 6 and gn % 6. I list the flagged kootas by their index into KOOTAS, so the dosha line reuses the same names as the score lines and cannot drift from them. I considered hard-coding three checks against points[5], points[6] and points[7] inline. An index array with one loop in a helper keeps onCreate readable, and it makes the set easy to change. When nothing is flagged, the line reads "Doshas: none", so the line is always present.

For the verdict I use the usual bands: below 18 not recommended, 18 up to 24.5 average, 25 up to 32.5 good, and 33 or more excellent. Since the total is doubled, the lower bounds are 0, 36, 50 and 66. Two parallel arrays, lower bounds and labels, keep the bands together. A helper walks down from the top band until the total reaches its lower bound. The first bound is 0 and the total is never negative, because every entry is a non-negative digit or constant. So the loop always stops at a valid index. Half-point totals fall where expected: doubled 49 (24.5) is below 50 and reads Average, and doubled 65 (32.5) reads Good. The verdict rests on the total only. Folding doshas into it would hide the very thing the dosha line is there to show, so the two stay side by side.

Take both partners at index 0 for rashi and nakshatra as an example. Varna compares equal characters and gives 2. VASHYA[0] is '0' and VASHYA_POINTS[0] starts with '4', giving 4. Tara gives (0 + 1) % 9 = 1 both ways, so 3 + 3 = 6. Yoni is '8', giving 8. LORD[0] is '2' and MAITRI_POINTS[2] has 'a' at column 2, giving 10. Gana is 'c', giving 12. Bhakoot at index 0 is 'e', giving 14. Nadi matches, giving 0. The doubled total is 56.

Today that screen reads "Nadi: 0" and "Total: 28 / 36". Afterwards it reads "Nadi: 0 / 8", "Total: 28 / 36", "Doshas: Nadi" and "Verdict: Good", because 56 lies between 50 and 66. The same-nakshatra Nadi zero, easy to miss today, is now spelled out.

Take a second case: a Manushya-gana bride with a Rakshasa-gana groom whose rashis sit at a Bhakoot zero, with different nadis. The report would read "Doshas: Gana, Bhakoot", in KOOTAS order, because the loop follows the index array.

The existing text changes in three visible ways. Every koota line gains " / max". The total line gains a following newline. Four lines are new: the two partner lines and, after the total, the dosha and verdict lines. The total line itself, "Total: x / 36", keeps its wording. HoroMatchActivity still just builds an intent with the same four extras, so nothing on the sending side changes. The behaviour for unmatched names is also unchanged: indexOf still gives -1 and the lookups still throw. The new locals only move the getString calls earlier.

The Robolectric test builds the activity with an intent and probably reads the TextView's text. If it compares whole lines, its expectations have to follow the new format. Its cases should pin down the maxima on each koota line and the partner lines with the trimmed label. They should also cover "Doshas: none" against a flagged list, and the band edges at doubled 35/36, 49/50 and 65/66. The all-zero-index pair above makes a handy fixture, with its 28, its Nadi dosha and its Good verdict.

The header comment and the class javadoc both describe the output as scores with their total. I update both so they mention the maxima, the partner lines, the doshas and the verdict.

@@ -3,8 +3,9 @@
  * turns them into indexes into HoroDatabaseHelper's arrays. It then scores the eight kootas in
  * doubled points. Per-rashi and per-nakshatra strings give each sign a kind as one hex digit, and
  * the square points tables are read with the bride's kind as row and the groom's kind as column.
- * The scores are listed one per line, with their total, in a single TextView that becomes the
- * whole content view.
+ * A line names each partner's rashi and nakshatra. The scores follow one per line against each
+ * koota's maximum, then their total, the doshas found (a zero in Gana, Bhakoot or Nadi) and a
+ * verdict on the total, all in a single TextView that becomes the whole content view.
  */
 package com.solrito.kundlimatcher;
 
@@ -16,7 +17,8 @@
 
 /**
  * Match results: the Ashtakoota (Guna Milan) points of the bride (vadhu) and groom (vara) chosen
- * in HoroMatchActivity. Points are kept doubled, so half points stay whole.
+ * in HoroMatchActivity, each against its maximum, with the doshas found and a verdict on the
+ * total. Points are kept doubled, so half points stay whole.
  */
 public class HoroResultsActivity extends Activity {
 
@@ -45,6 +47,15 @@
 
 	private static final String[] KOOTAS = { "Varna", "Vashya", "Tara", "Yoni", "Graha Maitri",
 			"Gana", "Bhakoot", "Nadi" };
+	// doubled maximum of each koota, in the order of KOOTAS: 1 to 8 points, 36 in all
+	private static final int[] MAXIMUMS = { 2, 4, 6, 8, 10, 12, 14, 16 };
+	// kootas whose zero score is named as a dosha, by their index in KOOTAS
+	private static final int[] DOSHAS = { 5, 6, 7 };
+
+	// doubled totals from which each verdict holds: 0, 18, 25 and 33 points
+	private static final int[] VERDICT_FROM = { 0, 36, 50, 66 };
+	private static final String[] VERDICTS = { "Not recommended", "Average", "Good",
+			"Excellent" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +64,14 @@
 		Bundle extras = getIntent().getExtras();
 		// The names must match the arrays exactly: indexOf gives -1 for anything else, and the
 		// charAt lookups below then throw.
-		int br = rashi(extras.getString("vadhu_rashi"));
-		int gr = rashi(extras.getString("vara_rashi"));
-		int bn = nakshatra(extras.getString("vadhu_nakshatra"));
-		int gn = nakshatra(extras.getString("vara_nakshatra"));
+		String brideRashi = extras.getString("vadhu_rashi");
+		String groomRashi = extras.getString("vara_rashi");
+		String brideNakshatra = extras.getString("vadhu_nakshatra");
+		String groomNakshatra = extras.getString("vara_nakshatra");
+		int br = rashi(brideRashi);
+		int gr = rashi(groomRashi);
+		int bn = nakshatra(brideNakshatra);
+		int gn = nakshatra(groomNakshatra);
 
 		// Every entry is doubled, so the sum is at most 72, shown as 36. Varna compares digit
 		// characters, whose order matches the ranks. Bhakoot adds 12 so that a groom rashi before
@@ -72,13 +87,21 @@
 				Character.digit(BHAKOOT.charAt((gr - br + 12) % 12), 16),
 				NADI.charAt(bn % 6) == NADI.charAt(gn % 6) ? 0 : 16 };
 
+		// The nakshatra labels keep their pada suffix here; trim drops its trailing space.
 		StringBuilder text = new StringBuilder();
+		text.append("Bride: ").append(brideRashi).append(", ").append(brideNakshatra.trim())
+				.append('\n');
+		text.append("Groom: ").append(groomRashi).append(", ").append(groomNakshatra.trim())
+				.append('\n');
 		int total = 0;
 		for (int i = 0; i < KOOTAS.length; i++) {
-			text.append(KOOTAS[i]).append(": ").append(shown(points[i])).append('\n');
+			text.append(KOOTAS[i]).append(": ").append(shown(points[i])).append(" / ")
+					.append(shown(MAXIMUMS[i])).append('\n');
 			total += points[i];
 		}
-		text.append("Total: ").append(shown(total)).append(" / 36");
+		text.append("Total: ").append(shown(total)).append(" / 36\n");
+		text.append("Doshas: ").append(doshas(points)).append('\n');
+		text.append("Verdict: ").append(verdict(total));
 
 		TextView result = new TextView(this);
 		result.setText(text);
@@ -112,8 +135,32 @@
 		return rest == 3 || rest == 5 || rest == 7 ? 0 : 3;
 	}
 
+	// the names of the dosha kootas that scored zero, in the order of KOOTAS, or "none"
+	private static String doshas(int[] points) {
+		StringBuilder found = new StringBuilder();
+		for (int koota : DOSHAS) {
+			if (points[koota] == 0) {
+				if (found.length() > 0) {
+					found.append(", ");
+				}
+				found.append(KOOTAS[koota]);
+			}
+		}
+		return found.length() == 0 ? "none" : found.toString();
+	}
+
 	private static String shown(int doubled) {
 		// Odd doubled values show a half: 47 gives "23.5" and 46 gives "23".
 		return doubled % 2 == 0 ? String.valueOf(doubled / 2) : String.valueOf(doubled / 2.0);
 	}
+
+	// the verdict of the highest band whose lower bound the doubled total reaches
+	private static String verdict(int doubled) {
+		// The first bound is 0 and totals are never negative, so the walk stops at a band.
+		int band = VERDICT_FROM.length - 1;
+		while (doubled < VERDICT_FROM[band]) {
+			band--;
+		}
+		return VERDICTS[band];
+	}
 }
